Every successful info load removes all monster entries from the activity strip and rebuilds them, even when the same activities come back with only new values. The entries disappear and return for no reason. A reload can also leave an extra entry behind, when a view for the previous list is still waiting to be created. A reload that returns the same activities, possibly with further ones at the end, should leave the visible entries in place and update them with the new data. Entries from a replaced list should never appear. If activities are removed, reordered or repositioned, the strip should still be rebuilt.

The trouble starts in onInfoListLoaded. When a list arrives with return code 1, the method calls clearDataByType for MONSTER_FIGHTING_TYPE, recycles every InfoManager, clears infoManagers and builds new managers. It never compares the new list with the old one. A load that only brings a new status or new values therefore costs the user every visible entry, and each one comes back only when its what=1 message is handled.

That message is the second half of the problem. The handler takes msg.obj as an InfoManager, calls createEnterView and adds the result to the strip, without asking whether that manager still belongs to infoManagers. If a reload lands while such a message is queued, clearDataByType runs first and the old message is handled afterwards. It inflates a view for a recycled manager and calls startCountDown on it. The message for the new manager then adds a second entry for the same activity.

Take a strip showing activities A and B, and a reload that returns A and B with the same position data and a different status for A. Under the present lines both views are cleared, two managers are created, and two fresh views are inflated and added. With the new lines canKeepEnterViews returns true, clearDataByType is not called, and each what=1 message finds the existing view and binds the new info to it. The user sees A change and B stay where it is.

Now take a list with only A, whose what=1 message is still queued when a second load also returns A. At present the queued message adds a view for the first manager and the later message adds one for the second, so A appears twice. With the new lines the first message carries a manager that isCurrentManager does not find, so the handler returns early. The second message finds no holder to rebind, creates the view, and A appears once.

The natural place to decide between rebinding and creating is the what=1 branch, because that message already marks the point where an entry's resources are ready, and it runs on the main looper. I considered rebinding directly inside onInfoListLoaded. That would touch text and image views from whichever thread delivers the response, and it would bypass the resource step. Leaving downloadResources as the single route for every manager keeps that step identical for kept and new entries.

The rule for keeping views has to be strict, because the only removal call I know of on the ViewCallBack here is clearDataByType, which drops the whole type. If one activity disappears from the list, I cannot take out its view alone, so a rebuild is the honest answer. The same holds when showTime or sort changes, since both values are handed over in the ActivityData when the view is added, and a rebind does not pass them again.

For that reason canKeepEnterViews asks that the old list be a prefix of the new one, comparing actId, zipUrl, showTime and sort at each index. Additional activities at the end are fine, because they simply get new views. A plain reorder triggers a rebuild, which matters because the insertion order probably decides the place of entries with equal sort values. A different zipUrl also triggers a rebuild, so no view stays clickable while the resources for its new info are still being fetched.

The first load needs care. An empty old list is a prefix of everything, so the rule on its own would skip the clearing. Today the first load clears the type, and that removes any entries the strip may still hold from an earlier owner. canKeepEnterViews therefore returns false when infoManagers is empty, and the first load behaves as it does now.

The order inside onInfoListLoaded matters too. The comparison reads infoResult from the old managers, and recycle may well release it, so the check runs before the recycling loop. I also convert the payload into a typed list first. A wrong element type still throws from the cast, but it now does so before any view or manager is touched, instead of halfway through the replacement.

Matching a view by actId alone would not be enough in the handler. Two items in one list could share an actId, and today each of them gets a view of its own. If the second message simply reused the first view, one entry would be lost. So EnterViewHolder remembers the InfoManager that it was last bound for, and rebindEnterView only takes a holder whose manager is no longer current. On a first load the holder of the first item is current, so the second item still creates its view. On a reload each message claims one stale holder.

Both rebindEnterView and refreshEnterViews need to walk the strip and unwrap each container to its holder. I move that walk into findEnterHolders and let refreshEnterViews loop over the result. Containers without children or without an EnterViewHolder tag are still skipped with the same log text, and the actId comparison and the call to bindViewHolder are unchanged. A null info still returns early.

There is a short gap for kept views. Their old manager is recycled at once, while the new countdown starts only when the what=1 message is handled. If the resources are already unpacked, this is probably one pass through the message queue. If the cached folder has been cleared in the meantime, the countdown text stands still until the new resources arrive. I accept that, because the view still shows the last known values.

Two assumptions still have to be checked. The first is that DownloadUtil reports to every observer when two downloads of the same zipUrl overlap, because the result for a replaced manager is now ignored and the current manager has to receive its own. The second is that the status and refresh tasks only work with managers held in infoManagers. A manager created elsewhere and passed to downloadResources would no longer get a view. Both probably hold, since the list is public and is the place where the click listener looks entries up.

A test should use a fake ViewCallBack that wraps each added view in a container and counts calls. Loading A and B twice should give one clear call, from the first load, and the same two view instances with the second data. Loading A, B and then A, B, C should add exactly one view. Loading B, A or only A after A, B should clear again. Finally, two loads before the main looper is drained should leave one view per activity, and a list with a repeated actId should keep two views across a reload.

@@ -2,8 +2,10 @@
  * Manages the monster-fighting activity entries shown in a live room's horizontal activity strip.
  * A successful info load replaces the list of InfoManager objects, then downloads each entry's
  * resource zip into an MD5-named cache folder and preloads its weapon images. Once a folder is
- * already populated, a what=1 message on the main-thread handler inflates an entry view and hands
- * it to the ViewCallBack. Countdown ticks and chat messages later rebind those views by matching
+ * already populated, a what=1 message on the main-thread handler either rebinds the entry view
+ * kept from the previous load or inflates a new one and hands it to the ViewCallBack. Views are
+ * kept across a reload only when the previous entries come back unchanged in identity and
+ * position. Countdown ticks and chat messages later rebind those views by matching
  * the activity id kept in each view's EnterViewHolder tag. User actions such as clicks, weapon
  * choice and gold shortage are forwarded to the OperationListener.
  */
@@ -235,26 +237,55 @@
      */
     fun onInfoListLoaded(returnCode: Int, info: Any?) {
         if (returnCode == 1 && info != null && info is java.util.ArrayList<*>) {
-            // Old entry views and managers are dropped before the new list is built, so entries
-            // from an earlier load are not shown alongside the new ones.
-            if (viewCallBack != null) {
-                viewCallBack!!.clearDataByType(MONSTER_FIGHTING_TYPE);
+            val newInfos = ArrayList<InfoResult>()
+            for (object1 in info) {
+                newInfos.add(object1 as InfoResult)
+            }
+            // The comparison reads the old infos, so it runs before the old managers are recycled.
+            // If the entries do not line up, all old views are dropped, so entries from an earlier
+            // load are not shown alongside the new ones.
+            val keepViews = canKeepEnterViews(newInfos)
+            if (!keepViews && viewCallBack != null) {
+                viewCallBack!!.clearDataByType(MONSTER_FIGHTING_TYPE)
             }
             for (manager in infoManagers) {
                 manager.recycle()
             }
             infoManagers.clear()
-            for (object1 in info) {
-                infoManagers.add(InfoManager(object1 as InfoResult, this))
+            for (newInfo in newInfos) {
+                infoManagers.add(InfoManager(newInfo, this))
             }
             LogUtils.d("monster_log_tag", "成功拉取到info接口数据，准备下载资源")
-            // Each manager's view appears only after its resources are ready, through the handler
-            // message in downloadResources.
+            // A new view is added, or a kept one rebound, only after the manager's resources are
+            // ready, through the handler message in downloadResources.
             for (manager in infoManagers) {
                 downloadResources(manager)
                 preloadWeaponImages(manager)
             }
         }
+    }
+
+    /**
+     * Views can stay in the strip only when the old entries are a prefix of the new list, with the
+     * same resources and the same position data. Single views cannot be removed or moved, so any
+     * other difference needs a rebuild. The first load always rebuilds.
+     */
+    private fun canKeepEnterViews(newInfos: List<InfoResult>): Boolean {
+        if (infoManagers.isEmpty() || newInfos.size < infoManagers.size) {
+            return false
+        }
+        for (i in infoManagers.indices) {
+            val oldInfo = infoManagers[i].infoResult
+            val newInfo = newInfos[i]
+            if (oldInfo == null
+                    || oldInfo.actId != newInfo.actId
+                    || oldInfo.zipUrl != newInfo.zipUrl
+                    || oldInfo.showTime != newInfo.showTime
+                    || oldInfo.sort != newInfo.sort) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -277,8 +308,36 @@
 
         LogUtils.d("monster_log_tag",  "创建入口view")
         bindViewHolder(infoManager?.infoResult, holder, false)
+        holder.infoManager = infoManager
         infoManager!!.startCountDown()
         return view
+    }
+
+    /**
+     * Hands a view kept from the previous load over to the given manager and starts its countdown.
+     * A holder whose manager is still current belongs to another entry of this load and is left
+     * alone. Returns false when there is no view to take over.
+     */
+    private fun rebindEnterView(infoManager: InfoManager): Boolean {
+        for (holder in findEnterHolders()) {
+            if (holder.actId != infoManager.infoResult?.actId || isCurrentManager(holder.infoManager)) {
+                continue
+            }
+            holder.infoManager = infoManager
+            bindViewHolder(infoManager.infoResult, holder, false)
+            infoManager.startCountDown()
+            return true
+        }
+        return false
+    }
+
+    private fun isCurrentManager(infoManager: InfoManager?): Boolean {
+        for (manager in infoManagers) {
+            if (manager === infoManager) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -354,6 +413,12 @@
     class EnterViewHolder {
         var actId: String?= null
 
+        /**
+         * The manager this view was last bound for; after a reload it tells kept views that still
+         * wait for their new manager from views that already have one.
+         */
+        var infoManager: InfoManager? = null
+
         var view: View? = null
 
         var iconView: FrescoImageWarpper? = null
@@ -377,6 +442,15 @@
             // it is never added to the strip.
             if (msg.what == 1) {
                 val infoManager = msg.obj as InfoManager
+                // The list may have been reloaded since the message was sent; the new manager of
+                // the entry gets a message of its own.
+                if (!isCurrentManager(infoManager)) {
+                    LogUtils.d("monster_log_tag", "the info list was replaced, ignore the old entry")
+                    return
+                }
+                if (rebindEnterView(infoManager)) {
+                    return
+                }
                 val monsterView = createEnterView(infoManager)
                 val viewCallBack = viewCallBack
                 if (viewCallBack != null) {
@@ -460,14 +534,30 @@
     }
 
     /**
+     * Only holders with the same actId as the given info are rebound.
+     */
+    fun refreshEnterViews(info: InfoResult?, isCountDownOnly: Boolean) {
+        if (info == null) {
+            return
+        }
+        for (holder in findEnterHolders()) {
+            if (!info.actId?.equals(holder.actId)!!) {
+                LogUtils.d("monster_log_tag", "!info.equals(holder.infoManager?.infoResult)")
+                continue
+            }
+            bindViewHolder(info, holder, isCountDownOnly)
+        }
+    }
+
+    /**
      * Each view returned for the monster type is expected to be a container whose first child is
-     * an entry view tagged with an EnterViewHolder. Containers without that are skipped, and only
-     * holders with the same actId are rebound.
-     */
-    fun refreshEnterViews(info: InfoResult?, isCountDownOnly: Boolean) {
+     * an entry view tagged with an EnterViewHolder. Containers without that are skipped.
+     */
+    private fun findEnterHolders(): List<EnterViewHolder> {
+        val holders = ArrayList<EnterViewHolder>()
         val enterViews = if (viewCallBack != null) viewCallBack!!.getViewByType(MONSTER_FIGHTING_TYPE) else null
-        if (enterViews == null || enterViews.isEmpty() || info == null) {
-            return
+        if (enterViews == null || enterViews.isEmpty()) {
+            return holders
         }
 
         for (i in enterViews.indices) {
@@ -481,13 +571,9 @@
                 LogUtils.d("monster_log_tag", "childView == null || !(childView.tag is EnterViewHolder)")
                 continue
             }
-            val holder = childView.tag as EnterViewHolder
-            if (!info.actId?.equals(holder.actId)!!) {
-                LogUtils.d("monster_log_tag", "!info.equals(holder.infoManager?.infoResult)")
-                continue
-            }
-            bindViewHolder(info, holder, isCountDownOnly)
-        }
+            holders.add(childView.tag as EnterViewHolder)
+        }
+        return holders
     }
 
     /**
